The launcher test checks the scanner thoroughly after the first launch: the AR page name, cover 1 as a target of the first JavaScript call, the drawer size and its first title. After the second launch, with static state cleared, it only checks that the first JavaScript call mentions an entry with id 1. A second launch that loaded the wrong page, the wrong target name or the wrong drawer items would still pass. The second launch should be held to the same expectations as the first, and the current culture should still be US.

The test runs one long scenario. After the first launch it builds MainActivity from the intent started by the UpdateActivity success button and checks four things. The ArchitectView URL ends with "/index_" plus the ar_module_version string and ".html". The first JavaScript call contains the targets entry for cover 1 with the backslash-escaped "cover1" name. The drawerList adapter holds 7 items. The first child's txtItemTitle reads "Brochure scanner". After clearStaticState the splash is built with no intent, and the test waits for it to start MainActivity. Its only check on the resulting activity is that the first JavaScript call contains the text {"id":1,.

That second check is much weaker than the first, and the second launch is the one that matters most for stored state. Everything it shows has to come back from what the first run saved, not from what the server just sent. Take a first JavaScript call carrying {"id":1,"target":["cover2"]}. It passes the second check, because the text {"id":1, is in it, but it fails the first-launch check. The same goes for a URL without the module version, or a drawer that shows 8 or 9 items because the stored location or culture type did not survive. None of these would be caught today.

I want the second launch checked exactly like the first. I considered copying the four assertions into the second half of the method. That would duplicate a dozen lines, including the awkward escaped target string, and the two copies could drift apart. Instead I move the four checks into one private static helper that takes the Application and the MainActivity. The first launch then calls it with main and the second with again. The comments that explain each expectation move with them: the module version in the page name, the escaped quotes around cover1, and the nine drawer items minus change_language and switch_advert. That keeps one place to update if the scanner's expectations change.

No check gets weaker. The full targets string contains {"id":1, as a substring, so anything the old second-launch assertion rejected is still rejected. The first launch runs the same four assertions as before, in the same order. Only the location of the code changes.

I also add an assertion after the second MainActivity is set up: Culture.getCurrentCulture().culture should be "US". The comment before clearStaticState already says the app starts again "with its culture current". The first half checks the current culture right after UpdateActivity, but nothing checks it after static state is cleared. This pins down that the culture is restored from storage and not left empty.

There are a few edge cases. The drawer check reads menu.getChildAt(0), which needs the RecyclerView to have laid out its first child. The first launch already relies on this after the same setup() and waitFor on architectView, so the second launch should probably behave the same way. The count of 7 depends on the stored location still being "US". Preferences are probably untouched by clearStaticState, since the scenario's own comment relies on stored covers surviving it. If that assumption is wrong, the new checks will show it, which is what they are for.

Every type the helper needs is already imported: Application, ArchitectView, RecyclerView, TextView, and both assertion methods. No new import is needed. The header comment says the second launch uses "the covers stored by the first run" and does not claim anything about the rest of the scanner state. I extend it to say the second launch shows the same AR page, targets and drawer as the first, so the description matches what is now checked.

With a correct app, the first launch still sees a URL ending in "/index_" + ar_module_version + ".html", a first call with "targets":[{"id":1,"target":[\"cover1\"]}], 7 drawer items and "Brochure scanner" on top. The second launch must now show the same four things and a current culture of "US", where before only the text {"id":1, in the first call was checked.

@@ -3,7 +3,7 @@
  * server offers cultures.json, then starts UpdateActivity, whose success button starts
  * MainActivity with the AR view and drawer set up for the US culture. A second launch with static
  * state cleared goes straight from the splash to MainActivity, using the covers stored by the
- * first run.
+ * first run, and shows the same AR page, targets and drawer as the first.
  */
 package com.garterio.garterio;
 
@@ -26,6 +26,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    // Checks the scanner for the US brochure culture with cover 1: the AR page, the targets of
+    // the first JavaScript call and the drawer items.
+    private static void assertUsBrochureScanner(Application app, MainActivity main) {
+        ArchitectView architectView = main.findViewById(R.id.architectView);
+        // The AR page name carries the ar_module_version resource string.
+        assertTrue(architectView.getUrl().endsWith("/index_" + app.getString(R.string.ar_module_version) + ".html"));
+        // The first JavaScript call carries cover 1 as a target; the quotes around cover1
+        // appear backslash-escaped in the call text.
+        assertTrue(architectView.getJavascriptCalls().get(0).contains("\"targets\":[{\"id\":1,\"target\":[\\\"cover1\\\"]}]"));
+        RecyclerView menu = main.findViewById(R.id.drawerList);
+        // All nine items but change_language (the location is US) and switch_advert (a brochure culture).
+        assertEquals(7, menu.getAdapter().getItemCount());
+        assertEquals("Brochure scanner", ((TextView) menu.getChildAt(0).findViewById(R.id.txtItemTitle)).getText().toString());
+    }
 
     @Test
     public void launcherDownloadsTheCultureAndOpensTheScanner() throws Exception {
@@ -56,16 +71,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
             waitFor(() -> main.findViewById(R.id.architectView) != null);
 
-            ArchitectView architectView = main.findViewById(R.id.architectView);
-            // The AR page name carries the ar_module_version resource string.
-            assertTrue(architectView.getUrl().endsWith("/index_" + app.getString(R.string.ar_module_version) + ".html"));
-            // The first JavaScript call carries cover 1 as a target; the quotes around cover1
-            // appear backslash-escaped in the call text.
-            assertTrue(architectView.getJavascriptCalls().get(0).contains("\"targets\":[{\"id\":1,\"target\":[\\\"cover1\\\"]}]"));
-            RecyclerView menu = main.findViewById(R.id.drawerList);
-            // All nine items but change_language (the location is US) and switch_advert (a brochure culture).
-            assertEquals(7, menu.getAdapter().getItemCount());
-            assertEquals("Brochure scanner", ((TextView) menu.getChildAt(0).findViewById(R.id.txtItemTitle)).getText().toString());
+            assertUsBrochureScanner(app, main);
 
             // Started again with its culture current, the app goes straight to the scanner with the stored covers.
             clearStaticState();
@@ -75,7 +81,10 @@
             assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
             MainActivity again = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
             waitFor(() -> again.findViewById(R.id.architectView) != null);
-            assertTrue(((ArchitectView) again.findViewById(R.id.architectView)).getJavascriptCalls().get(0).contains("{\"id\":1,"));
+            // The culture is current again after static state was cleared.
+            assertEquals("US", Culture.getCurrentCulture().culture);
+            // The stored covers give the same scanner as the first launch.
+            assertUsBrochureScanner(app, again);
         }
     }
 }
